The switch-channel confirm screen stays on screen until the user presses OK or cancel. A viewer who ignores it is left with the prompt covering the bottom area indefinitely. Callers should be able to ask for the prompt to close by itself, as if cancelled, after a given time. Existing callers that don't ask for this should keep today's behaviour.

Today the fragment is built by a single newInstance that packs the category name and the channel into the arguments. The screen only goes away through the two listeners: okClickListener plays the channel and pops the back stack, and cancelClickListener just pops it. If neither button is pressed, nothing ever closes it. The live screen adds it with addToBackStack("RemindFragment"), so popping the back stack is the right way to close it, exactly as cancel does.

I want an optional timeout carried in the arguments like the other values, so it survives recreation the same way. I'll add an overload of newInstance that takes autoDismissMillis and stores it with putLong under "autoDismissMillis". The existing two-argument newInstance becomes a one-line delegate passing 0, so the current caller in the live screen compiles unchanged and gets a prompt that never times out. Zero or a negative value means no timeout. I prefer an argument over a setter on the instance because a setter would be lost when the fragment is recreated from its arguments.

For the timer I'll post a Runnable on the inflated view with postDelayed at the end of onCreateView, only when the stored value is positive. Posting on the view rather than a separate Handler ties it to the view's lifetime. I'll also add onDestroyView to remove the callback through getView(), which is still set at that point. That way a prompt closed by OK or cancel, or torn down for any other reason, never fires a late pop that would take off some other back-stack entry.

The Runnable does the same thing as cancel, popBackStack, but only when isAdded() is true and isStateSaved() is false. Popping after the state has been saved would throw. In that rare case the prompt simply stays until the user answers, which is today's behaviour. The timeout measures from view creation, so a recreated view starts a fresh countdown. I accept that as simpler than tracking elapsed time.

For example, newInstance("News", channel) stores 0, no callback is posted, and the prompt behaves exactly as now. newInstance("News", channel, 10000) stores 10000. If the user does nothing for ten seconds, the back stack is popped and no channel is played. If the user presses OK after three seconds, the channel plays, the view is destroyed, and the pending callback is removed before it can run. A test should pin down three things: the two-argument factory leaves the timeout at 0; a positive timeout pops the back stack without calling playChannel; and pressing either button first cancels the pending pop.

@@ -42,9 +42,28 @@
         }
     };
 
+    private Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same as cancel; skipped if the fragment is gone or its state is already saved.
+            if (isAdded() && !isStateSaved()) {
+                getFragmentManager().popBackStack();
+            }
+        }
+    };
 
     public static RemindFragment newInstance(String channelCategoryName, ChannelEntity channelEntity) {
+        return newInstance(channelCategoryName, channelEntity, 0);
+    }
+
+    /**
+     * Like the two-argument version, but the prompt closes itself as if cancelled when it is not
+     * answered within autoDismissMillis. Zero or a negative value keeps it open until answered.
+     */
+    public static RemindFragment newInstance(String channelCategoryName, ChannelEntity channelEntity,
+                                             long autoDismissMillis) {
         Bundle args = new Bundle();
+        args.putLong("autoDismissMillis", autoDismissMillis);
         // Stored with putSerializable but read back with getString; this works because the value
         // is a String, and a null name reads back as null.
         args.putSerializable("categoryName", channelCategoryName);
@@ -75,6 +94,19 @@
         okButton.setOnClickListener(okClickListener);
         Button cancelButton = (Button) view.findViewById(R.id.btn_remind_cancel);
         cancelButton.setOnClickListener(cancelClickListener);
+        long autoDismissMillis = getArguments().getLong("autoDismissMillis", 0);
+        if (autoDismissMillis > 0) {
+            view.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroyView();
+    }
 }
